The notification screen can only show every notification at once. Someone who wants to see just new followers, just the photo notifications, or just what one person did has to scroll the whole list. The adapter should be able to narrow the shown rows by kind (follow or photo) and by a case-insensitive part of the sender's name. When no narrowing is set, it must behave exactly as it does now. Existing callers, including the test that reads the first item, must keep working unchanged. Removing a row must still remove the row the user sees.

Right now the adapter is a thin wrapper over one ArrayList. getCount returns list.size(), getItem returns list.get(position), and removeNotificationItems removes by index from that same list. Whatever the caller adds is what the ListView shows, in insertion order. The only distinction the adapter draws between rows is inside getView. A row whose itemType is "follow" hides its thumbnail, and every other row loads imagePath into a square thumbnail that opens ImageActivity. So the data already separates follow notifications from photo notifications, but nothing lets the screen act on that separation.

What I want is a way to narrow the shown rows, living in the adapter itself. One axis is the kind: all rows, only follow rows, or only thumbnail rows. The other is a name query that keeps rows whose userName contains it, ignoring case. These two cover the questions a user actually asks of a notification list. Who followed me? Who touched my photos? What did this person do? The kind axis reuses the exact "follow" test getView already makes, so a row is filtered the same way it is drawn.

The key design question is where the narrowed rows live. One option is to compute them on the fly, walking the full list inside getCount and getItem each time. That turns every layout pass into repeated scans. Another option is android's Filterable and Filter machinery. That runs performFiltering on a background thread against a list the activity mutates on the main thread, and it brings publishing and synchronisation for little gain, because these lists are short. I prefer a second ArrayList, filtered, rebuilt synchronously. The rebuild happens whenever a filter setter runs and whenever notifyDataSetChanged is called. The add method's documentation already tells the caller to call notifyDataSetChanged after adding, so overriding it to rebuild first and then call super keeps the shown rows in step with the full list without any new obligation on the caller.

The compatibility requirement is strict. With no filter set, behaviour must be identical. So I route getCount and getItem through a small visibleItems helper that returns the original list itself whenever isFiltering is false, and the filtered copy only when a filter is active. In the default state, getCount is still list.size() and reflects an add immediately, even before notifyDataSetChanged. The existing test that fetches getItem(0) from the adapter behind the list, and the activity that clears and re-adds items, therefore see exactly what they see today. Removal keeps its old path too: with no filter, removeNotificationItems still calls list.remove(position), and an out-of-range index still throws IndexOutOfBoundsException.

Removal under a filter needs care. The ListView hands out positions among the shown rows, so removeNotificationItems(position) must mean that shown row, not the same index in the backing list. I take the item out of filtered by position, which keeps the IndexOutOfBoundsException for a bad position. Then I remove that object from list. NotificationItem does not override equals, so list.remove(Object) works by identity and drops exactly the instance that was on screen. Java picks the remove(Object) overload here because the argument is typed as NotificationItem.

clearNotificationItems empties both lists but deliberately keeps the filters. The activity's refresh pattern is to clear and then add fresh rows. A user who picked "follows only" should not see the screen reset to everything on each reload. getNotificationItems keeps handing out the full backing list, because another part of the program works with lists of these items and callers may rely on getting every row. Its comment needs a warning, though: while a filter is set, indices into that list are not the positions of the shown rows. Also, a direct change to it reaches the shown rows only at the next notifyDataSetChanged.

For the kind filter I use three public int constants, FILTER_ALL, FILTER_FOLLOWS and FILTER_PHOTOS, placed beside ARG_PHOTO_ID. setKindFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing. A getter lets the activity restore a selector's state. For the name, setNameQuery trims the query and lower-cases it once with the default locale. A null or blank query switches name filtering off instead of matching every name through an empty substring, which keeps isFiltering honest. clearFilters resets both axes. Every setter calls notifyDataSetChanged itself, so the list redraws at once.

In the matcher I write "follow".equals(item.itemType) rather than item.itemType.equals("follow"). A row with a null itemType then neither crashes the rebuild nor counts as a follow: it lands with the thumbnail rows. getView still calls equals on itemType, so such a row would fail there just as it does today. The filter changes nothing about that. A null userName simply fails a name query instead of throwing.

One behavioural edge needs stating plainly. While a filter is active, a row added with addNotificationItem does not appear until notifyDataSetChanged runs. Only at that point is it judged against the filters. Under the documented contract this is already the moment the ListView learns of the change, so nothing correct breaks. I mention it in the add method's comment.

getItemId still returns the position. Its comment now says this is the position among the shown rows, so an id shifts when a filter changes. hasStableIds stays false by default, so the ListView does not rely on these ids staying put.

Take an example. The list holds A (itemType "follow", userName "Anna"), B (itemType "comment", userName "Ben") and C (itemType "follow", userName "Bob"). Today getCount is 3 and getItem(1) is B. After setKindFilter(FILTER_FOLLOWS), getCount is 2 and getItem(1) is C. With setNameQuery(" B ") on top, the query becomes "b", only C passes, and getCount is 1. Calling removeNotificationItems(0) in that state removes C: the backing list becomes A, B and the shown list becomes empty. After clearFilters, getCount is 2 with A and B, exactly as if no filter had ever been set.

Switching to FILTER_PHOTOS on the original three rows leaves only B, because it is the only row whose itemType is not "follow". That matches the rows getView would draw with a thumbnail. The top-of-file description also has to change, since it currently describes the adapter as only adding and clearing rows. It now mentions the narrowing, and the import list gains java.util.Locale for the lower-casing.

A test should pin several things down. With no filter, getCount and getItem match the raw list, including right after an add and before any notify. FILTER_FOLLOWS and FILTER_PHOTOS split the rows along the same "follow" test getView uses. The name query is trimmed and case-insensitive, and a blank query disables it. An invalid kind throws IllegalArgumentException. removeNotificationItems under a filter removes the shown item from the backing list. clearNotificationItems keeps the chosen filters for rows added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification list in NotificationActivity. The caller adds and clears NotificationItem
- * rows, and getView binds each one to a recycled row showing the sender's circular avatar, name
+ * rows and may narrow the shown rows to one kind of notification or to senders whose name contains
+ * a query. getView binds each shown row to a recycled row showing the sender's circular avatar, name
  * and notification text. Tapping the avatar or the name opens that user's profile. Any itemType
  * other than "follow" also gets a square thumbnail loaded from imagePath, which opens
  * ImageActivity with iamgeId under ARG_PHOTO_ID; "follow" rows hide the thumbnail.
@@ -25,14 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     /**
      * The extra key ImageActivity is started with; it carries the row's iamgeId.
      */
     public static final String ARG_PHOTO_ID = "photo_id";
+    /**
+     * Kind filter that shows every row, the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Kind filter that shows only rows whose itemType is "follow".
+     */
+    public static final int FILTER_FOLLOWS = 1;
+    /**
+     * Kind filter that shows only the thumbnail rows, those whose itemType is not "follow".
+     */
+    public static final int FILTER_PHOTOS = 2;
     private final NotificationActivity activity;
     private ArrayList<NotificationItem> list = new ArrayList<NotificationItem>();
+    /**
+     * The rows of list that pass both filters, in list order. It is rebuilt whenever a filter
+     * changes or notifyDataSetChanged is called, and is not used while no filter is set.
+     */
+    private final ArrayList<NotificationItem> filtered = new ArrayList<NotificationItem>();
+    private int kindFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased name query, or null when names are not filtered.
+     */
+    private String nameQuery;
 
 
     public NotificationAdapter(NotificationActivity activity) {
@@ -41,44 +65,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the row's place in the list rather than the
-        // notification.
+        // The id is the position among the shown rows, so it follows the row's place in the
+        // list rather than the notification, and it shifts when a filter changes.
         return position;
     }
 
     /**
-     * Appends only; the caller calls notifyDataSetChanged to refresh the list.
+     * Appends only; the caller calls notifyDataSetChanged to refresh the list. While a filter is
+     * set, that call is also where the new row is checked against the filters and shown or not.
      */
     public void addNotificationItem(final NotificationItem item) {
         list.add(item);
     }
 
     /**
-     * Index-based removal, so an out-of-range position throws IndexOutOfBoundsException.
+     * Removes the row at a position among the shown rows, the same position getItem takes. With no
+     * filter set that is the index into the backing list. An out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public void removeNotificationItems(int position) {
-        list.remove(position);
-    }
-
-    /**
-     * Hands out the backing list itself, so changes to it reach the adapter directly.
+        if (!isFiltering()) {
+            list.remove(position);
+            return;
+        }
+        // NotificationItem keeps Object's equals, so this drops exactly the row that was shown.
+        list.remove(filtered.remove(position));
+    }
+
+    /**
+     * Hands out the backing list itself, so changes to it reach the adapter directly. It holds
+     * every row, shown or filtered out, so while a filter is set its indices are not the positions
+     * of the shown rows, and changes to it are shown only after notifyDataSetChanged.
      */
     public List<NotificationItem> getNotificationItems() {
         return list;
     }
 
+    /**
+     * Drops every row but keeps the filters, so rows added afterwards are narrowed the same way.
+     */
     public void clearNotificationItems() {
         list.clear();
+        filtered.clear();
     }
 
     /**
@@ -109,6 +147,82 @@
         startingLocation[0] += v.getWidth() / 2;
         UserProfileActivity.startUserProfileFromLocation(startingLocation, activity, userId);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows only the rows of one kind: FILTER_ALL, FILTER_FOLLOWS or FILTER_PHOTOS. Any other value
+     * throws IllegalArgumentException. The list is refreshed at once.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != FILTER_ALL && kind != FILTER_FOLLOWS && kind != FILTER_PHOTOS)
+            throw new IllegalArgumentException("Unknown kind filter: " + kind);
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Shows only the rows whose userName contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name again. The list is refreshed at once.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every row and refreshes the list.
+     */
+    public void clearFilters() {
+        kindFilter = FILTER_ALL;
+        nameQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return kindFilter != FILTER_ALL || nameQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (NotificationItem item : list) {
+                if (matches(item))
+                    filtered.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(NotificationItem item) {
+        // A row with a null itemType counts as a thumbnail row here; getView still needs a
+        // non-null itemType to bind it.
+        boolean isFollow = "follow".equals(item.itemType);
+        if (kindFilter == FILTER_FOLLOWS && !isFollow)
+            return false;
+        if (kindFilter == FILTER_PHOTOS && isFollow)
+            return false;
+        if (nameQuery == null)
+            return true;
+        return item.userName != null
+                && item.userName.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The rows the list view sees: the backing list itself while no filter is set.
+     */
+    private List<NotificationItem> visibleItems() {
+        return isFiltering() ? filtered : list;
     }
 
     @Override
